The dependency check on a pushed configuration only answers yes or no. When it rejects a configuration, whether for an id declared twice or for entries that depend on each other in a loop, nothing tells the caller which entries are at fault. The debug log line gives no detail either, so anyone fixing the configuration has to redraw the whole graph by hand. Callers should be able to ask for the ids that block resolution, in a stable order, and still tell "consistent" apart from "unreadable". The existing boolean check must keep returning exactly what it returns today.

`parseDependencyConfig` reads a JSON array of dependency entries and builds a `HashMap` from id to `DependencyNode`. Each node gets a `deps` list whose sources depend on the entry's type. If an id appears a second time, the method returns `true` at once. Otherwise it takes every node, bumps `refCount` on each node it references, and keeps the nodes nobody references as starting points. `removeNode` then peels those off recursively, and any node whose count drops to zero goes too. Whatever is still in `nodeMap` afterwards is caught in a cycle or only reachable through one. In that case the method logs a fixed message and returns `true`. Any exception is logged and turned into `false`, and the normal path ends in `false`.

All of this work already produces the interesting answer and then throws it away. The remaining keys of `nodeMap` are exactly the offending ids, and `node.id` in the duplicate branch is exactly the offending id there, yet the caller receives only a boolean. The log line after the cycle case prints a fixed text with no ids in it. So a failure says "something is wrong" and never says where.

I want a public way to get those ids: a method `findDependencyCycle(JSONObject)` that returns a `List<String>`. The three outcomes map onto the list like this. A duplicate id gives a one-element list holding that id. A cycle gives the sorted list of every id still in `nodeMap` after pruning. A consistent configuration gives an empty list. If the JSON cannot be read, the method returns `null`, so "unreadable" stays distinct from "fine". That last point matters because today an exception also returns `false`, the same as a clean graph. A new API should not repeat that ambiguity.

`parseDependencyConfig` keeps its name and signature and becomes two lines. It calls the new method and returns `offending != null && !offending.isEmpty()`. The mapping back to the old results holds case by case. Duplicate ids give a non-empty list, so `true`. Leftover nodes give a non-empty list, so `true`. An exception gives `null`, so `false`. A clean graph gives an empty list, so `false`. The two log calls stay where they are and fire under the same conditions, so the debug output does not change either.

I considered a separate walk that only collects ids and leaves the existing method alone. That would duplicate the whole type-by-type field extraction, with all its decoded key names, in two places that must stay in step. Moving the body into the list-returning method and having the boolean wrapper call it keeps one parser.

I also considered returning only the nodes that truly sit on a cycle, which would mean pruning sinks as well. The existing algorithm only removes nodes from the root side. A node that a cycle points at, but which itself points nowhere, therefore stays in the map. Pruning from the other side too would still not isolate pure cycle members in every shape, for example a node bridging two separate cycles. It would also be a second algorithm to keep correct. I document the result honestly as "on a cycle or only reachable through one", which is what the current pruning yields.

Ordering matters for a diagnostic. `nodeMap` is a `HashMap`, so iterating `keySet()` gives an arbitrary order. Two runs over the same configuration could then print the ids differently, and a test could not compare against a fixed list. I copy the keys into an `ArrayList` and call `Collections.sort` on it, which needs a new `java.util.Collections` import. Sorting happens only when the list is non-empty, inside the same branch that logs, though sorting an empty list would be harmless either way.

For the duplicate case I return a fresh `ArrayList` containing the id rather than an immutable singleton. That way every non-null result has the same mutability, and a caller who appends to it does not hit an `UnsupportedOperationException` in only one of the three cases.

Here is an example. Three entries: id A depends on B, id B depends on A, and id C depends on A. All three carry a recognised type, so all three land in the map. Counting gives A a `refCount` of 2 (from B and C), B 1 and C 0. Only C is a root. Removing C drops A to 1, which is not zero, so nothing cascades. Today the method logs and returns `true`. With the change, `findDependencyCycle` returns [A, B] and `parseDependencyConfig` still returns `true`. C is correctly left out because it only hangs off the loop from above.

A second example: A depends on B, and B lists nothing. A starts at 0 and B at 1. Removing A drops B to 0, which removes B, and the map ends empty. Today the result is `false`. With the change the list is empty and the boolean is `false`. Finally, two entries both with id A: today `true` on the second; with the change [A], and still `true`.

There are edge cases I leave as they are. Entries lacking an id or a type never enter the map, so they never appear in the result, exactly as they never affected the boolean before. References to ids that are not in the map are ignored by both the counting loop and `removeNode`, as before. A self-reference gives the node a count of one that nothing removes, so it shows up alone in the list, which is the right report. A missing top-level array makes `getJSONArray` throw. That leads to the catch, which now returns `null` and logs as it did.

The final `return false` after the try block goes away, because both branches inside now return. Leaving it would make the method fail to compile as unreachable code. The method's closing structure is otherwise untouched.

Tests should pin down several things. The A/B/C shape must give exactly [A, B]. A duplicate id must give a single-element list with that id. An acyclic chain must give an empty list. A JSON object without the array must give `null`. The boolean wrapper must be asserted for each of those four inputs against the old truth values, `true`, `true`, `false` and `false`. A self-loop should yield just its own id, and the order for a larger cycle should come out sorted regardless of insertion order.

None of this touches a stored format or anything a server relies on. The configuration is parsed the same way, only the answer is richer. The existing callers of `parseDependencyConfig`, if any, keep compiling and behaving identically.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -286,6 +287,17 @@
   }
 
   public static boolean parseDependencyConfig(JSONObject json) {
+    List<String> offending = findDependencyCycle(json);
+    return offending != null && !offending.isEmpty();
+  }
+
+  /**
+   * Returns the ids of the dependency entries that keep the configuration from being resolved:
+   * a single id when that id is declared twice, otherwise, sorted, every id that sits on a cycle
+   * or is only reachable through one. An empty list means the configuration is consistent, null
+   * means it could not be read.
+   */
+  public static List<String> findDependencyCycle(JSONObject json) {
     String key = StringDecoder.decode("").intern();
     String diskCache = StringDecoder.decode("").intern();
     String zipcode = StringDecoder.decode("").intern();
@@ -305,7 +317,9 @@
         if (dep.has(id)) {
           node.id = dep.getString(id);
           if (nodeMap.containsKey(node.id)) {
-            return true;
+            List<String> duplicate = new ArrayList<>();
+            duplicate.add(node.id);
+            return duplicate;
           }
           List<String> depList = new ArrayList<>();
           if (dep.has(depsType)) {
@@ -389,15 +403,16 @@
       for (DependencyNode remainingNode : nodeList) {
         removeNode(nodeMap, remainingNode.id);
       }
-      if (nodeMap.size() > 0) {
+      List<String> remaining = new ArrayList<>(nodeMap.keySet());
+      if (remaining.size() > 0) {
         DebugLog.logMessage(logTag + StringDecoder.decode("").intern());
-        return true;
-      }
+        Collections.sort(remaining);
+      }
+      return remaining;
     } catch (Throwable t) {
       DebugLog.logMessage(logTag + StringDecoder.decode("").intern() + t.toString());
-      return false;
-    }
-    return false;
+      return null;
+    }
   }
 
   private static void removeNode(Map<String, DependencyNode> nodeMap, String key) {
